Tapping an order row either opens the order details screen or quietly copies the tracking code, and nothing records which path ran or why. When a row unexpectedly copies instead of opening, nothing shows which product-id condition sent it there. When opening fails, for example because the price is missing or the details screen cannot be started, the crash carries no order identity. I want the click handling to leave enough diagnostic output to identify the order and the reason for each outcome, without changing what the user sees or which failures occur.

The listener captures every order field when it is built, and `onClick` picks between two paths based only on `productId`. If `productId` is non-null, non-empty and not "1", it builds an intent for `OrderDetailsActivity`, packs the fields into extras and calls `context.startActivity`. Otherwise it copies `trackingCode` to the clipboard and shows the `tracking_code_copy_message` toast. Neither path writes anything to the log, so the only trace of a click is what the user saw.

Three distinct conditions lead to the clipboard path: a null `productId`, an empty one, and the literal "1". From the outside they look identical, because the toast is the same in all three cases. If a row that should open details copies instead, the first question is which of those three it hit. Today that can only be answered by attaching a debugger. I want a debug line on the copy path that names the exact condition and the tracking code involved.

The details path has two failure points that today produce bare exceptions. The `price` field is documented as having to be non-null whenever the details branch is taken, yet `price.intValue()` is called without any check. A null price therefore surfaces as a `NullPointerException` with no hint of which order caused it. The second point is `context.startActivity(intent)`. The adapter context may not be an Activity, which is why `FLAG_ACTIVITY_NEW_TASK` is set, and a failure there likewise says nothing about the order or the context type.

The task says the failures themselves must stay, and that matters. Callers construct this listener from the adapter today, and a crash on a null price is, in effect, the current contract. Guarding and skipping would hide bad data. So I log before the failing call and then let the original failure happen. For `price`, an `if (price == null)` block writes an error line with `productId` and `trackingCode`, and the unboxing right after still throws exactly as before. For `startActivity`, I wrap the call in a try that catches `RuntimeException`, logs it with the product id and the context's class name, and rethrows the same exception object. The stack trace and type a crash reporter sees do not change.

The clipboard path has the same shape of risk. `getSystemService("clipboard")` can return null, and the cast followed by `setPrimaryClip` would then throw. I add an error line when the service is null and leave the call that throws untouched. A null or empty `trackingCode` is not an error, since `ClipData.newPlainText` accepts it. It does mean the user is told the code was copied when nothing useful was. A warning line makes that visible without altering the toast.

To explain the fallback, I add a small private static helper, `fallbackReason`, that maps `productId` to "productId is null", "productId is empty" or "productId is \"1\"". It is only called in the else branch. Because that branch is reached exactly when the `if` condition fails, one of those three cases must hold. The helper can therefore safely return the "1" message as its last case without re-checking. I considered inlining the three checks in the log call, but a ternary chain inside a string concatenation is harder to read than a named helper that mirrors the condition.

For the log tag I add a `private static final String TAG` holding the class name, and I import `android.util.Log`. Both are private or standard platform API, so the public fields and the twelve-argument constructor that the adapter calls stay exactly as they are. Nothing about the extras keys, the "reverse_order" bundle or the clipboard label "Copied" changes, because `OrderDetailsActivity` and the clipboard contents depend on those.

On the details path I also add a debug line before building the intent, with `productId`, `trackingCode` and `refunded`. A successful open then leaves a trace as well, which makes it easy to correlate a click with what the details screen received.

Two examples. With `productId` "1" and `trackingCode` "AB123", the current code copies "AB123" and shows the toast, leaving no log. The new code does the same and also logs "Copying tracking code instead of opening details: productId is \"1\", trackingCode=AB123". With `productId` "42" and `price` null, the current code throws a `NullPointerException` from `intValue` with no order context. The new code logs "Missing price for productId=42, trackingCode=AB123; opening details will fail" and then throws the same exception from the same call.

Edge cases: `productId` null goes to the copy branch, and the helper checks null before calling `equals`, so it cannot throw. A null `trackingCode` is concatenated as "null" in the messages, which is harmless. The rethrow in the `startActivity` catch uses `throw e` on the caught `RuntimeException`, so checked-exception rules are not affected. The `price` field's doc comment gets an extra sentence saying that a null value is logged before the unboxing fails, so the comment stays accurate.

A test should pin down that each of the three fallback inputs still reaches the clipboard branch and produces the matching reason text. It should check that a null price still throws `NullPointerException` after the error line is written, that a failing `startActivity` rethrows the same exception instance, and that the intent extras are unchanged for a valid product id such as "42".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.app.mediakha.R;
@@ -19,6 +20,9 @@
 import com.dorteren.smartinsta.MyApplication;
 
 public final class OrderClickListener implements View.OnClickListener {
+    /** Log tag shared by both click paths. */
+    private static final String TAG = "OrderClickListener";
+
     /**
      * Chooses the branch in onClick: null, empty or "1" selects the clipboard copy instead of
      * opening details.
@@ -34,7 +38,8 @@
     public final String count;
     /**
      * Unboxed with intValue when details are opened, so it must be non-null whenever productId
-     * selects that branch.
+     * selects that branch. A null value is logged with the order's product id and tracking code
+     * before the unboxing fails.
      */
     public final Integer price;
     public final String panelStatus;
@@ -56,6 +61,20 @@
         this.remains = remains;
     }
 
+    /**
+     * Explains why productId sends a click to the clipboard copy rather than the details screen,
+     * so the log shows which of the three fallback conditions matched.
+     */
+    private static String fallbackReason(String productId) {
+        if (productId == null) {
+            return "productId is null";
+        }
+        if (productId.equals("")) {
+            return "productId is empty";
+        }
+        return "productId is \"1\"";
+    }
+
     @Override
     public final void onClick(View view) {
         OrderAdapter adapter = this.adapter;
@@ -66,6 +85,8 @@
         // Example: productId "1" skips the details screen and copies trackingCode, while "42"
         // opens OrderDetailsActivity.
         if (productId != null && !productId.equals("") && !productId.equals("1")) {
+            Log.d(TAG, "Opening order details for productId=" + productId + ", trackingCode=" + trackingCode
+                    + ", refunded=" + refunded);
             Intent intent = new Intent(context, OrderDetailsActivity.class);
             // A new task is required because the adapter context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,14 +102,34 @@
             intent.putExtra("link", link);
             intent.putExtra("service", service);
             intent.putExtra("count", count);
+            if (price == null) {
+                // The unboxing below still throws; this only records which order caused it.
+                Log.e(TAG, "Missing price for productId=" + productId + ", trackingCode=" + trackingCode
+                        + "; opening details will fail");
+            }
             intent.putExtra("price", price.intValue());
             intent.putExtra("tracking_code", trackingCode);
             intent.putExtra("panel_status", panelStatus);
             intent.putExtra("remains", remains);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open order details for productId=" + productId
+                        + " from context " + context.getClass().getName(), e);
+                throw e;
+            }
         } else {
             // No product to open: copy the tracking code instead
+            Log.d(TAG, "Copying tracking code instead of opening details: " + fallbackReason(productId)
+                    + ", trackingCode=" + trackingCode);
+            if (trackingCode == null || trackingCode.equals("")) {
+                Log.w(TAG, "Tracking code is empty; the clipboard will receive no usable value");
+            }
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboard == null) {
+                // setPrimaryClip below still throws; this only records why.
+                Log.e(TAG, "Clipboard service unavailable from context " + context.getClass().getName());
+            }
             ClipData clip = ClipData.newPlainText("Copied", trackingCode);
             clipboard.setPrimaryClip(clip);
             // This is the same message resource that the transaction row's copy action uses.
